Refreshing the room owner's name, avatar and online count breaks in two ways. A room message with action 1 to 3 but no info payload throws inside the message observer. When the owner lookup fails, the user sees a generic toast and no cause is recorded. That toast can even appear after the screen has closed. These failures should be handled quietly and leave something to diagnose.

`updateMasterInfo` reads `message.getInfo().getOwner()` on its first statement without checking `getInfo()`. The code paths for actions 6 to 11 all skip a null info payload, but 1 to 3 do not. A null payload therefore throws a NullPointerException, probably straight through the incoming-message observer, since no catch wraps that path. When the cache misses, the asynchronous lookup has three failure branches: an empty result, `onFailed` and `onException`. Each of them only shows the "网络异常请重试" toast. The error code and the throwable are dropped. The toast is also shown even when `isDestroyed` is already true, although the success branch already checks that flag before touching views.

I want a missing payload to be logged with its action and then ignored, just like the later actions already do. I do not want to add a try/catch around the whole message loop, because that would hide unrelated bugs. The three lookup failures should share one small reporting routine inside the callback. It logs the owner and the reason under `TAG`, and shows the same toast text only while the screen is alive. I capture the owner once in a final local, so the callback can name it and the cache lookup uses the same value. The toast text itself stays unchanged, so users see exactly what they see today when a failure happens on a live screen.

There are a few edge cases. With a null payload the method now returns before `showMasterInfo` and before touching `onlineCountText`, so the header keeps its previous values. That is safer than half-updating it. An empty success list still counts as a failure. I reword the comment above that branch, because the toast is no longer unconditional. A test should feed action 2 with a null info and check that nothing throws and nothing changes. It should also drive `onFailed` with `isDestroyed` set to true and check that no toast appears.

Here is the first example. An action 2 message with null info currently throws a NullPointerException. Afterwards it logs "updateMasterInfo : action 2 without info, owner not updated" and returns. In the second example, the lookup fails with code 408 after `onDestroy`. Today that shows the toast. Afterwards it logs "fetch owner info failed, owner=…, code 408" and shows nothing.

@@ -498,7 +498,12 @@
 		// The local user cache is tried first. On a miss, the owner is fetched asynchronously, and
 		// that callback sets masterNick and masterAvatar and refreshes the name and avatar views.
 		// The views below are filled from the values held when this line returns.
-		NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getInfo().getOwner());
+		if (message.getInfo() == null) {
+			LogUtil.e(TAG, "updateMasterInfo : action " + message.getAction() + " without info, owner not updated");
+			return;
+		}
+		final String owner = message.getInfo().getOwner();
+		NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(owner);
 		if (userInfo != null) {
 			masterNick = userInfo.getName();
 			masterAvatar = userInfo.getAvatar();
@@ -508,8 +513,8 @@
 			com.netease.nimlib.sdk.RequestCallback<List<NimUserInfo>> callback = new com.netease.nimlib.sdk.RequestCallback<List<NimUserInfo>>() {
 				@Override
 				public void onSuccess(List<NimUserInfo> nimUserInfos) {
-					// An empty result is treated like a failure and shown as a network error
-					// toast.
+					// An empty result is treated like a failure: it is logged and, while the
+					// screen is alive, shown as a network error toast.
 					if (nimUserInfos.size() > 0) {
 						NimUserInfo nimUserInfo = nimUserInfos.get(0);
 						masterNick = nimUserInfo.getName();
@@ -519,18 +524,26 @@
 							showMasterInfo();
 						}
 					} else {
+						reportFailure("empty result");
+					}
+				}
+
+				@Override
+				public void onFailed(int i) {
+					reportFailure("code " + i);
+				}
+
+				@Override
+				public void onException(Throwable throwable) {
+					reportFailure(String.valueOf(throwable));
+				}
+
+				private void reportFailure(String reason) {
+					LogUtil.e(TAG, "fetch owner info failed, owner=" + owner + ", " + reason);
+					// No toast once onDestroy has run.
+					if (!isDestroyed) {
 						ToastHelper.showToast(LivePlayerBaseActivity.this, "网络异常请重试");
 					}
-				}
-
-				@Override
-				public void onFailed(int i) {
-					ToastHelper.showToast(LivePlayerBaseActivity.this, "网络异常请重试");
-				}
-
-				@Override
-				public void onException(Throwable throwable) {
-					ToastHelper.showToast(LivePlayerBaseActivity.this, "网络异常请重试");
 				}
 			};
 			NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(callback);
